When two chapters share the screen, for example at a chapter boundary in the scrolling book view, a long press can start a selection in whichever chapter lies under the finger. Clearing the selection, however, only reaches the chapter the reader counts as current. If the selection was made in the other visible chapter, its page keeps the selection and the overlay keeps drawing the old ranges, even though selection mode is switched off. Clearing should remove the selection from every chapter on screen, and still from the current chapter as it does today.

Selection can start in any chapter on screen. selectAtPoint picks its chapter with chapterAtY, which walks the children of the book view's ListView and returns the ChapterView whose top and bottom bracket the touch. That chapter is not necessarily the one currentChapterView returns. clearSelection works only on currentChapterView: it sends "Eywa.selection.clearSelectNoReturn" to that chapter's channel and empties that chapter's selectionOverlay, then sets bookController.selectionMode to false. The cause of the gap is this mismatch between where a selection can be made and where it is cleared.

Here is a concrete case. Say the book view shows chapter 3 from top -800 to bottom 400 and chapter 4 from 400 to 2000, currentChapterView answers chapter 3, and the viewport top is 0. A long press at y 900 gives pageY 900. chapterAtY returns chapter 4, and the selection is drawn there. When the action finishes and clearSelection runs, only chapter 3 receives the clear command. Chapter 4 keeps its page-side selection and its overlay ranges. Selection mode is off, so taps turn pages again while a highlight still sits on screen. With the new code, both chapter 3 and chapter 4 receive the clear command and get an empty range list.

I want one place that says which chapter views are on screen, so that picking a chapter and clearing chapters agree. I'll add a small public method that walks the ListView children top to bottom and collects those that are ChapterView instances. Other children, such as headers or footers, are skipped just as chapterAtY skips them now. When there is no book view, the method returns the current chapter view alone, or an empty list if there is none. chapterAtY then loops over this list instead of repeating the walk. It keeps its own early return for a missing book view, because today that branch returns currentChapterView regardless of y. Running that case through the list and the bounds check would make it return null whenever y falls outside that view, and callers that rely on getting the current chapter there would notice.

I could instead loop over the ListView children directly inside clearSelection. That would be a second copy of the same walk next to chapterAtY, and the two could drift apart. Another option is chapterAt(index) for a range of indexes through chapterPool, but the pool can hold views that are made and not shown, and the question here is what is on screen.

clearSelection builds its list from the visible chapters and then adds currentChapterView if it is not already among them. That keeps today's behaviour: the current chapter is always cleared, even when it is not a child of the list, for example after a relayout or when there is no book view. The contains check compares views by identity, so a chapter that is both current and visible gets the command exactly once. The selectionMode reset after the loop stays exactly as it is. When no chapter exists at all, nothing is sent and the mode is still reset, the same as today when the current chapter is null.

Sending the clear command to a chapter that has no selection should be harmless. The command name says it returns nothing, and the callback is null as before. The overlay is simply set to an empty range list again. The only thing a caller notices is that more chapters receive the command. The controllers that call clearSelection after a copy or highlight action need no change.

A java.util.List import is needed for the new return type and the local list. ArrayList is already imported. I'll also update the comment on clearSelection so it says the selection is cleared on every chapter on screen.

A test should put two ChapterView children in the book view, with currentChapterView answering one of them. It should check that clearSelection sends the clear command to both and empties both overlays. It should also cover a null book view, where only the current chapter is cleared, and a current chapter that is not among the children, which is still cleared once. Finally, chapterAtY should still return the current chapter whatever y is when there is no book view, and null when y falls in no child.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.TaskBase;
 import app.epub.pagemap.ReaderEngine;
@@ -26,16 +27,35 @@
         return this.reader.chapterPool == null ? null : this.reader.chapterPool.findView(index);
     }
 
+    /** The chapter views the book view shows now, top to bottom; the current chapter view when there is no book view. */
+    public final List<ChapterView> visibleChapters() {
+        List<ChapterView> chapters = new ArrayList<>();
+        ListView list = this.reader.bookView;
+        if (list == null) {
+            ChapterView current = this.reader.currentChapterView();
+            if (current != null) {
+                chapters.add(current);
+            }
+            return chapters;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof ChapterView) {
+                chapters.add((ChapterView) child);
+            }
+        }
+        return chapters;
+    }
+
     /** The chapter view at height y of the book view. */
     public final ChapterView chapterAtY(int y) {
         ListView list = this.reader.bookView;
         if (list == null) {
             return this.reader.currentChapterView();
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof ChapterView && y >= child.getTop() && y < child.getBottom()) {
-                return (ChapterView) child;
+        for (ChapterView child : visibleChapters()) {
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return child;
             }
         }
         return null;
@@ -72,10 +92,17 @@
         }
     }
 
-    /** Clears the selection on the page; selection mode ends, so taps turn pages again. */
+    /**
+     * Clears the selection on every chapter on screen and on the current chapter; selection mode
+     * ends, so taps turn pages again.
+     */
     public final void clearSelection() {
-        ChapterView chapter = this.reader.currentChapterView();
-        if (chapter != null) {
+        ChapterView current = this.reader.currentChapterView();
+        List<ChapterView> chapters = visibleChapters();
+        if (current != null && !chapters.contains(current)) {
+            chapters.add(current);
+        }
+        for (ChapterView chapter : chapters) {
             chapter.player.channel.send("Eywa.selection.clearSelectNoReturn", null);
             chapter.selectionOverlay.setRanges(new ArrayList<>());
         }
